Once a save over a provider original has been requested, nothing can call it off. If the user backs out while a large document is still being encoded and checked, the original is overwritten anyway, even though nothing has yet been written at that point. Callers need a way to abandon a save up to the moment replacement of the original starts. An abandoned save must leave the original untouched and be distinguishable from a failure, a conflict or a lost permission. Once replacement has begun, the save must finish normally. Saves that don't ask for this must behave as today.

A save here is a sequence of stages. saveOriginal encodes the document as it was loaded, compares length and digest with the baseline, encodes again with the history, decodes the result and compares kinds, then hands the bytes to writeAndVerify. That method checks the file on storage against the baseline and only then calls OfficeFileSafety.replaceOriginal. Everything before that last call is preparation, and none of it looks at whether the caller still wants the outcome.

That matters because the preparation is probably the slower part for a big document: two full encodes, a decode, and a check of the opened file. During all that time the original is as it was, so stopping would be free. The present signatures take a context or an opener, a baseline, a document and a history, and have no parameter through which a caller could say stop. A caller that loses interest can only discard the result, and by then the file is already replaced.

The platform has a type for exactly this, CancellationSignal. It can be triggered from another thread and polled cheaply, and document provider calls already use it, so a caller is likely to know it. I prefer it to a bare boolean supplier, which would say nothing about intent, and to Thread.interrupted(), which would tie the feature to whichever executor runs the save and could disturb channel-based I/O inside the replacement.

The important decision is where to stop listening. replaceOriginal either completes, restores or asks for recovery; the catch clauses around it refer to those outcomes. Breaking in halfway would turn a clean save into a restore for no benefit. So the last look at the signal comes after checkBaseline and directly before replaceOriginal. From there on the signal is ignored and the caller gets the real result, which is the only honest answer once bytes may have moved.

Before that point I poll between stages, not inside them. In saveOriginal that means on entry, after the baseline digest comparison, and after the encode with history. In writeAndVerify it means before checkBaseline and again after it. Each stage can therefore run to its end after a cancel, but no new stage starts. Polling inside the encoder would react faster, yet it would push the signal into code with its own contract, and the gain does not justify that.

How the outcome is reported needs care. The platform's throwIfCanceled() raises OperationCanceledException, a RuntimeException. Both saveOriginal and writeAndVerify end their catch chains with IOException | RuntimeException. In saveOriginal that clause throws unsafeSaveException(), so a cancel would come out as a failed save. I could let the platform exception through with its own clause, but this API signals every outcome as a checked IOException, and an unchecked one would escape callers that only handle those.

So I introduce SaveCanceledException as a nested IOException subclass beside PermissionException, and a small helper, throwIfCanceled, that turns a triggered signal into it. Being an IOException, it would still be swallowed by the same broad clause, so each of the two methods gets a specific catch ahead of it. Those clauses throw a fresh instance, as the neighbouring ones do for permission and recovery. The name uses the platform's spelling, to sit well next to isCanceled().

Compatibility is simple if the existing signatures stay. save, saveOriginal and writeAndVerify are all public, so each keeps its current parameter list and delegates with a null signal. throwIfCanceled treats null as never canceled, so a delegated call goes through the same stages in the same order and meets the same exceptions. MultiTaskRunnable casts its second value to SaveResult, and nothing about that type changes, so it keeps working as it is.

In save itself, the null baseline check remains first, so a missing baseline is still reported as an unsafe save even with a canceled signal. That is a caller mistake and should not be masked. The handler following the saveOriginal call catches RestoredSaveException, which a cancel is not, so the new exception goes straight to the caller without requesting a media scan. That is right, because there is no changed file to index.

Take an original of 40960 bytes whose edited form encodes to 45056 bytes, with the user backing out during the second encode. Under the present code nothing notices: the kinds are compared, checkBaseline passes, replaceOriginal receives the 45056 bytes, and the returned Baseline has length 45056. With a signal passed in, the check right after encode sees isCanceled() return true, SaveCanceledException reaches the caller, and the file still has its 40960 bytes. The old Baseline still describes it, so a later save can use it again.

Now take the same document with the cancel arriving while replaceOriginal is running. The last check has already passed, so the outcome is a SaveResult whose baseline has length 45056, the same as today. A caller must therefore treat a returned result as a completed save even if it asked to cancel, and take over the new baseline. I state this in the Javadoc of the new save variant, since assuming that a cancel always wins would leave the caller with a stale baseline.

There is a small race between the final check and the start of the replacement: a cancel landing there is lost. I accept it, because the signal is advisory and the result remains truthful. Closing the gap would need a hook inside the replacement, probably through OfficeEditSession, and that brings back the half-finished states I want to avoid. When a cancel and a conflict coincide, whichever is noticed first is reported; in neither case has the original been replaced.

I leave capture and reselection alone. They build a baseline instead of replacing the file, so discarding their result costs only time, and the need here is about an unwanted overwrite. Wiring a cancel control into the editor is also a separate step. Whether OfficeEditorViewModel should treat the new exception as a silent return to editing still has to be checked there; until a caller passes a signal, it can never be thrown.

Tests should pin the boundary. A signal canceled beforehand must give SaveCanceledException and leave the file's bytes and inode as they were. Canceling during the opening done by checkBaseline must give the same, which covers the check just before replaceOriginal. Canceling once the replacement has begun must still return a SaveResult matching the new bytes. A null signal and an untriggered one must both save as the four-argument call does, and a stale baseline with an untriggered signal must still raise ConflictException. These probably need a device or a simulated Android runtime for CancellationSignal to behave.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.system.StructStat;
 
@@ -80,13 +81,29 @@
 
     public static SaveResult save(Context appContext, Baseline baseline,
             OfficeEditorDocumentStore.LoadedDocument document, JSONArray history) throws IOException {
+        return save(appContext, baseline, document, history, null);
+    }
+
+    /**
+     * Saves the edited document over its original unless {@code cancellation} is canceled first.
+     *
+     * <p>The signal is honored until the replacement of the original starts. Up to then the original
+     * is untouched and a {@link SaveCanceledException} is thrown. Once the replacement has started,
+     * the signal is ignored and the save ends as it would without one, so a returned result always
+     * means that the original was saved.
+     *
+     * @param cancellation the signal to watch, or null for a save that cannot be canceled
+     */
+    public static SaveResult save(Context appContext, Baseline baseline,
+            OfficeEditorDocumentStore.LoadedDocument document, JSONArray history,
+            CancellationSignal cancellation) throws IOException {
         if (baseline == null) {
             throw unsafeSaveException();
         }
         WritableDocumentOpener opener = new WritableDocumentOpener(appContext, baseline.uri);
         SaveResult result;
         try {
-            result = saveOriginal(opener, baseline, document, history);
+            result = saveOriginal(opener, baseline, document, history, cancellation);
         } catch (RestoredSaveException e) {
             if (appContext != null && e.baseline != null) {
                 try {
@@ -111,7 +128,14 @@
 
     public static SaveResult saveOriginal(WritableDocumentOpener opener, Baseline baseline,
             OfficeEditorDocumentStore.LoadedDocument document, JSONArray history) throws IOException {
-        try {
+        return saveOriginal(opener, baseline, document, history, null);
+    }
+
+    public static SaveResult saveOriginal(WritableDocumentOpener opener, Baseline baseline,
+            OfficeEditorDocumentStore.LoadedDocument document, JSONArray history,
+            CancellationSignal cancellation) throws IOException {
+        try {
+            throwIfCanceled(cancellation);
             byte[] state = encodeOriginal(document);
             if (state.length != baseline.length) {
                 throw new OfficeEditorDocumentStore.ConflictException();
@@ -125,12 +149,14 @@
             if (!MessageDigest.isEqual(baseline.digest, sha256.digest(state))) {
                 throw new OfficeEditorDocumentStore.ConflictException();
             }
+            throwIfCanceled(cancellation);
             byte[] bytes = OfficeEditorDocumentStore.encode(document, history);
+            throwIfCanceled(cancellation);
             OfficeEditorDocumentStore.LoadedDocument decoded = decodeChecked(bytes);
             if (!document.getKind().equals(decoded.getKind())) {
                 throw unsafeSaveException();
             }
-            return new SaveResult(writeAndVerify(opener, baseline, bytes), decoded);
+            return new SaveResult(writeAndVerify(opener, baseline, bytes, cancellation), decoded);
         } catch (DocumentMemoryGuardException e) {
             throw copyGuardException(e);
         } catch (PermissionException e) {
@@ -139,6 +165,8 @@
             throw new OfficeEditorDocumentStore.ConflictException();
         } catch (RestoredSaveException e) {
             throw new RestoredSaveException(e.baseline, e.permissionUnavailable);
+        } catch (SaveCanceledException e) {
+            throw new SaveCanceledException();
         } catch (RecoveryRequiredException e) {
             throw new RecoveryRequiredException();
         } catch (IOException | RuntimeException e) {
@@ -260,12 +288,26 @@
         }
     }
 
+    public static void throwIfCanceled(CancellationSignal cancellation) throws IOException {
+        if (cancellation != null && cancellation.isCanceled()) {
+            throw new SaveCanceledException();
+        }
+    }
+
     public static Baseline writeAndVerify(WritableDocumentOpener opener, Baseline baseline,
             byte[] bytes) throws IOException {
+        return writeAndVerify(opener, baseline, bytes, null);
+    }
+
+    public static Baseline writeAndVerify(WritableDocumentOpener opener, Baseline baseline,
+            byte[] bytes, CancellationSignal cancellation) throws IOException {
         File file = baseline.file;
         boolean[] permission = {false};
         try {
+            throwIfCanceled(cancellation);
             checkBaseline(opener, baseline);
+            // Last chance to cancel: a replacement that has started must run to its end.
+            throwIfCanceled(cancellation);
             OfficeProviderLocalTransaction.Baseline local = OfficeFileSafety.replaceOriginal(file,
                     baseline.baseline, bytes, new OfficeEditSession(opener, baseline, permission, bytes));
             MessageDigest sha256;
@@ -285,6 +327,8 @@
         } catch (OfficeProviderLocalTransaction.ConflictException
                 | OfficeEditorDocumentStore.ConflictException e) {
             throw new OfficeEditorDocumentStore.ConflictException();
+        } catch (SaveCanceledException e) {
+            throw new SaveCanceledException();
         } catch (OfficeProviderLocalTransaction.RecoveryRequiredException e) {
             throw new RecoveryRequiredException();
         } catch (IOException | RuntimeException e) {
@@ -499,6 +543,15 @@
         }
     }
 
+    /**
+     * Thrown when a save is canceled before the replacement of the original has started.
+     */
+    public static final class SaveCanceledException extends IOException {
+        public SaveCanceledException() {
+            super("Office original save was canceled before writing");
+        }
+    }
+
     public static final class PermissionException extends IOException {
         public PermissionException() {
             super("Office original write permission is unavailable");
